The special-topic card on the home feed has four app slots. When a topic holds more than four apps, the extra ones are silently dropped, and nothing on the card tells the user that the topic contains more.

Add an option, chosen when the provider is created and off by default, that turns the last slot into a "more" entry for such topics. It should show how many apps are not presented individually, and tapping it should open the topic exactly as tapping the topic image does. Topics with four apps or fewer, and existing callers, must see no change.

In initItem, the loop over topic.subList runs from 0 until itemCount, and itemCount is four according to the comment beside it. Each index below size goes to bindItem and every other index goes to hideItem. A list longer than four is therefore cut off after index 3, and nothing is done with the remainder. The size is already at hand in that block, but it is only used to decide whether a slot is bound or hidden, never to tell the user about the apps that do not fit.

Take a topic with seven apps. Under the present lines, indexes 0, 1, 2 and 3 all satisfy i < size, so four apps are bound, and the apps at indexes 4, 5 and 6 never reach any view. The card then looks the same as the card of a topic that holds exactly those four apps. A user has no reason to open the topic to look for more, which defeats much of the purpose of a card that advertises a collection.

The layout offers no spare view for a hint, and I want to stay within the views that this provider already binds. The natural place is the last slot, because it sits next to the apps that are cut off. It can keep the icon of the app at its index as a preview, while its name view shows a count and its taps lead to the topic instead of to that single app.

This does cost something: the fourth app loses its name and its direct link whenever the entry is shown. That is a product decision and not a plain improvement, so I make it a constructor parameter, showMoreEntry, with a default of false. HomeMultipleItemRvAdapter creates the provider with an empty argument list, and that call still compiles and still produces the card it produces today. Whoever wants the entry on a feed turns it on there deliberately.

The count needs care. When the last slot becomes the entry, only the three slots before it present an app of their own, so the app at index 3 belongs to the remainder as well. I therefore compute size - lastSlot, where lastSlot is itemCount - 1, and not size - itemCount. For seven apps this gives 7 - 3 = 4, so the slot reads "+4", and three named apps plus four counted ones add up to the seven in the topic. Using size - itemCount would show "+3" and leave one app unaccounted for.

The condition is size > itemCount, strictly greater. With exactly four apps, every app has its own slot and there is nothing to announce, so moreCount is 0 and the four slots are bound normally. With five apps, moreCount is 5 - 3 = 2 and the entry reads "+2". This is the smallest count that can appear, so the card never gives up an app's name merely to say "+1". With two apps the option has no effect, because slots 2 and 3 are still passed to hideItem.

I considered a separate function that finds the last slot's views and fills them on its own. The header comment already warns that bindItem and hideItem share one mapping from index to view id and must change together, and a third copy of that mapping would make this worse. Instead, bindItem receives moreCount and the topic view, binds the slot as usual through bindAppView, and then lets bindMoreEntry override the name and the click listeners. The two views it needs have already been looked up and null-checked at that point.

The order of those two steps matters. bindAppView receives the app, its corner marks, both views and statisticsType, so it probably sets the app's name and its detail listeners on them. bindMoreEntry has to run afterwards, otherwise the app would win and a tap on "+4" would open one app. Going through bindAppView first also means that the preview icon and its corner marks are treated just like those of any other slot, so an app without corner marks leaves the icon's earlier tag state untouched here too.

For the tap I forward to the topic image with callOnClick instead of building another Bundle. The header comment says that click listeners here send a TrackUtils event, jump through PageJumpUtil and call reportBanner. Repeating all of that for the topic would create a second path that could drift away from the first. By forwarding, the entry opens the same page with the same tracking as the image. If the image view is missing from the container, the safe call does nothing.

Recycling deserves a thought, because the same holder can show a seven-app topic first and a four-app topic later. In the second bind moreCount is 0, bindMoreEntry is not called, and bindAppView gets the last slot with a real app, which should replace both the "+4" text and the forwarding listener. If the entry at that index has a null app, the new code still sets the count and the topic listener, so a "more" entry is never mislabelled, although its icon may be left over from an earlier bind.

Two comments need to follow the behaviour. The sentence saying that apps past the fourth are never shown is no longer the whole story once the last slot can count them. The header's remark about click listeners should also say that some clicks reach the tracking and the jump by way of the topic image. The class comment gains a description of the parameter, since that is where someone creating the provider will look.

A test should pin down the boundary and the count. With the option on, four apps must leave the last slot showing the fourth app's name, five must give "+2" and seven must give "+4", and a tap on either the icon or the name of that slot must trigger the topic image's listener. With the option off, seven apps must still show the fourth app in the last slot. Binding seven apps and then four to one holder covers the recycled case.

@@ -4,8 +4,9 @@
  * passes it to bindTopic, which uses only the first entry of homeAppInfoDatas. initItem wires the
  * topic clicks and then walks four fixed slots, calling bindItem for slots that have an app and
  * hideItem for the rest. bindItem and hideItem share the same index-to-view-id mapping, so the two
- * must change together. Every click listener here sends a TrackUtils event, jumps through
- * PageJumpUtil with a Bundle, and calls reportBanner.
+ * must change together. With showMoreEntry on and more apps than slots, the last slot counts the
+ * remaining apps and opens the topic. Every click, either directly or by way of the topic image,
+ * sends a TrackUtils event, jumps through PageJumpUtil with a Bundle, and calls reportBanner.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -31,8 +32,14 @@
 
 /**
  * 首页风格： 首页 多应用专题模块
+ *
+ * @param showMoreEntry when true, a topic with more apps than slots uses its last slot as a "more"
+ * entry: the slot shows the number of apps that have no slot of their own, and a tap on it opens
+ * the topic. When false, the apps that do not fit are left out without a hint.
  */
-class SpecialTopicSingleProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+class SpecialTopicSingleProvider(
+    private val showMoreEntry: Boolean = false
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     /**
      * Layout inflated for this card; it must contain every view id looked up below, or those
@@ -134,14 +141,25 @@
             // 专题的描述文字
             container?.findViewById<TextView>(R.id.tv_special_single_desc)?.text = topic.describe
             // Example: with two apps, slots 0 and 1 are bound and slots 2 and 3 are hidden. With
-            // null or empty apps, all four are hidden. Apps past the fourth are never shown.
+            // null or empty apps, all four are hidden. Apps past the fourth are never shown
+            // themselves; with showMoreEntry on, the last slot includes them in its count.
             val apps = topic.subList
             if (apps != null && apps.isNotEmpty()) {
                 val size = apps.size
+                val lastSlot = itemCount - 1
+                // Example: with seven apps, slots 0 to 2 show one app each and slot 3 stands for
+                // the remaining four. Exactly four apps still fill four normal slots.
+                val moreCount = if (showMoreEntry && size > itemCount) size - lastSlot else 0
                 for (i in 0 until itemCount) {
                     if (i < size) {
                         bindItem(
-                            i, apps[i].app, apps[i].appCornerMarks, container, statisticsType
+                            i,
+                            apps[i].app,
+                            apps[i].appCornerMarks,
+                            container,
+                            statisticsType,
+                            if (i == lastSlot) moreCount else 0,
+                            iv_special_topic_single_img
                         )
                     } else {
                         hideItem(i, container)
@@ -155,8 +173,18 @@
         }
     }
 
+    /**
+     * Binds one slot. A moreCount above 0 turns the slot into the "more" entry, whose taps are
+     * forwarded to topicView; with 0 the slot is a normal app slot and topicView is not used.
+     */
     private fun bindItem(
-        i: Int, app: AppEntity?, list: List<AppCornerMarkEntity>?, container: LinearLayout?, statisticsType: String?
+        i: Int,
+        app: AppEntity?,
+        list: List<AppCornerMarkEntity>?,
+        container: LinearLayout?,
+        statisticsType: String?,
+        moreCount: Int,
+        topicView: View?
     ) {
         // Maps slot index 0–3 to the matching icon and name views. hideItem repeats this mapping
         // exactly.
@@ -205,6 +233,12 @@
             bindAppView(
                 app, list, iv_special_single_item, tv_special_single_item, statisticsType
             )
+            // This must come after bindAppView, because it replaces the app's name and listeners.
+            if (moreCount > 0) {
+                bindMoreEntry(
+                    moreCount, iv_special_single_item, tv_special_single_item, topicView
+                )
+            }
         }
     }
 
@@ -252,6 +286,23 @@
     }
 
     /**
+     * Turns an already bound slot into the "more" entry. The icon stays as a preview, the name is
+     * replaced by the count, and both views open the topic instead of a single app.
+     */
+    private fun bindMoreEntry(
+        moreCount: Int,
+        iconView: BmRoundCardImageView,
+        nameView: TextView,
+        topicView: View?
+    ) {
+        nameView.text = "+$moreCount"
+        // Forwarding to the topic image keeps tracking, navigation and reporting in one place.
+        val clickListener = View.OnClickListener { topicView?.callOnClick() }
+        iconView.setOnClickListener(clickListener)
+        nameView.setOnClickListener(clickListener)
+    }
+
+    /**
      * Hides a slot's icon and name using the same index mapping as bindItem. GONE also removes the
      * space the slot takes, so the remaining slots close up.
      */
